The message list always shows a message's time as a calendar date, so something received an hour ago looks no different from something weeks old. The reader has to work out how recent it is. Please show messages from today as 今天 with the time, messages from yesterday as 昨天 with the time, and messages from the five days before yesterday by weekday name, such as 星期三, with the time. All other messages, including any dated after today, should keep the present format, with the year left out only for the current year.

In `convert`, a non-null `date` goes through a single test: does it lie between `getCurrentYearStartTime()` and `getCurrentYearEndTime()`, both bounds inclusive? If so, `tvTime` gets the pattern `MM月dd日 HH:mm`, and otherwise it gets `yyyy年MM月dd日 HH:mm`. The year is therefore the only unit of recency that this code knows. In a message list, the most useful distinction is between days, and the reader currently has to make it by comparing each date with today's.

Suppose the clock says Wednesday 15 May 2024, 10:00. A message from 14 May at 21:05 now reads `05月14日 21:05`, and one from Sunday 12 May at 08:00 reads `05月12日 08:00`. With day names they become `昨天 21:05` and `星期日 08:00`. A message from 8 May at 08:00 is seven days back, so it stays at `05月08日 08:00`. Stopping at six days back matters, because a message from the previous Wednesday would otherwise carry the same weekday name as today.

The turn of the year shows the gap most clearly. At 09:00 on 1 January 2025, a message from 31 December 2024 at 23:30 falls below the start of the current year, so it is shown as `2024年12月31日 23:30`, although it is less than ten hours old. It should read `昨天 23:30`. For this reason the day check has to come before the year check: if the year were tested first, recent messages would lose their day name every January.

All the wanted outputs differ only in the pattern that is passed to `DateUtil.longToString`. I therefore want a helper, `getTimePattern`, that chooses a pattern, while `convert` keeps the single formatting call. The day names can stand directly in the pattern, just as 年, 月 and 日 already do. Chinese characters are literals there, because date patterns reserve only ASCII letters. This also means that I do not depend on the declared return type of `longToString` in a new signature.

The weekday could also come from the pattern letter `EEEE`, which would be shorter. However, its output follows whatever locale the formatter uses, and I would have to check which one `DateUtil` picks. On a device set to another language it could probably produce an English weekday beside Chinese text. A small array of Chinese names, indexed by `Calendar.DAY_OF_WEEK`, always matches the other labels. `DAY_OF_WEEK` starts at 1 for Sunday, so the array starts with 星期日 and the index is the field value minus one.

For the day boundaries I want the midnight of a day at a given offset from now, and `getDayStartTime` returns it. It should move the calendar with `add`, not with `roll` as the end-of-year helper does. `roll` on `DAY_OF_YEAR` stays inside the same year, so on 1 January an offset of -1 would land on the last day of the year that has just begun. `add` carries over into the previous year, which is exactly what 昨天 needs.

Subtracting multiples of 24 hours from today's midnight would be the other obvious route. It fails in time zones with daylight saving, where a day can last 23 or 25 hours and the computed boundary is then an hour away from midnight. Calendar arithmetic in the default time zone avoids this problem, and it also keeps the day boundaries in the same zone as the existing year boundaries, which come from `Calendar.getInstance()` too.

The order of the branches does most of the work. A date at or after tomorrow's midnight, or before the midnight six days back, goes to the calendar-date pattern first. After that, a date at or after today's midnight is 今天, one at or after yesterday's midnight is 昨天, and whatever remains lies two to six days back and takes its weekday name. Each lower bound is inclusive, so a message at exactly 00:00 today is 今天, and one a millisecond earlier is 昨天.

Dates after today need that explicit upper bound. A device clock that runs behind the server's could make a message appear to come from tomorrow, and without the bound it would be labelled 今天. Sending it to the calendar-date pattern keeps what the year test gives today: month and day for a later date in this year, and the full date for one in the next year. A time later today still counts as 今天, which is true of its calendar day.

The clock readings also deserve attention. Each year helper reads `Date().time` for itself, so the two bounds can already come from different years if midnight on New Year's Eve passes between the calls. A December message would then be shown without its year in January. With several day boundaries such a mix could happen at any midnight, so I read `System.currentTimeMillis()` once per row and pass it down as `now`. The year helpers take it as a parameter, and the `java.util.Date` import then has no further use.

The year test itself moves unchanged into `getDatePattern`, with the same two inclusive comparisons and the same two patterns. One side effect is that the year helpers run only for rows that need a calendar date, so the `LogUtil.e` line in `getCurrentYearEndTime` is written less often. I see no harm in that. The header comment speaks only of the year and of two helpers, so it has to describe the day names as well.

Some behaviour stays as it is. A null `date` still skips `tvTime` altogether. A label is computed when the row is bound, so a list left open past midnight keeps saying 今天 until its rows are bound again. The year format already ages in the same way, and a timer for it would be out of proportion here. `MyMessageActivity` creates the adapter without arguments, and that keeps working because the constructor does not change and every new member is private.

Tests should fix the current time, so `getTimePattern` taking both values as arguments is convenient, although a test would need access to a private function or a bound row. The cases worth pinning down are both sides of each midnight: today, yesterday, six days back and tomorrow. Beyond those, I would cover 1 January with a message from the evening before, a date seven days back in this year, one in an earlier year, and all seven weekday names, since an index that is off by one would still produce believable text.

@@ -1,8 +1,9 @@
 /*
  * Binds each message item into a list row: it picks an icon by message type, shows a notify dot
  * when showTip is 1, hides the divider on the last row, fills the text fields, and formats the
- * date. A date inside the current calendar year is shown without the year. The two private helpers
- * work out that year's first and last millisecond from the device clock each time a row is bound.
+ * date. Today, yesterday and the five days before yesterday are shown by day name. Any other date
+ * is shown as a calendar date, without the year when it is inside the current calendar year. The
+ * private helpers choose the format from one reading of the device clock each time a row is bound.
  */
 package com.soldador.app.activity.message
 
@@ -16,9 +17,13 @@
 import com.solvadex.base.log.LogUtil
 import com.solvadex.utils.date.DateUtil
 import java.util.Calendar
-import java.util.Date
 
 class MyMessageListAdapter : BaseQuickAdapter<MyMessageListBean,BaseViewHolder>(R.layout.app_item_my_message_list){
+    companion object {
+        // In the order of Calendar.DAY_OF_WEEK, which starts at 1 for Sunday.
+        private val WEEKDAY_NAMES = arrayOf("星期日","星期一","星期二","星期三","星期四","星期五","星期六")
+    }
+
     override fun convert(helper: BaseViewHolder?, data: MyMessageListBean?) {
         helper?.run {
             val ivType = getView<ImageView>(R.id.ivType)
@@ -75,24 +80,47 @@
             tvSee.setText(data?.iconText)
             // A null date skips setting tvTime.
             data?.date?.let {
-                // Both bounds are inclusive; a date on December 31 at 23:30 of this year is shown
-                // as month, day and time.
-                if(it>=getCurrentYearStartTime() && it<=getCurrentYearEndTime()){
-                    tvTime.text = DateUtil.longToString(it,"MM月dd日 HH:mm")
-                } else {
-                    tvTime.text = DateUtil.longToString(it,"yyyy年MM月dd日 HH:mm")
-                }
+                // One clock reading serves every comparison for this row, so a midnight that
+                // passes meanwhile cannot mix two days or two years.
+                val now = System.currentTimeMillis()
+                tvTime.text = DateUtil.longToString(it,getTimePattern(it,now))
             }
 
         }
     }
 
     /**
+     * 根据消息时间和当前时间选择显示格式
+     */
+    private fun getTimePattern(time:Long,now:Long):String {
+        return when {
+            // Dates after today and dates more than six days back have no day name. Seven days
+            // back would repeat today's weekday.
+            time>=getDayStartTime(now,1) || time<getDayStartTime(now,-6) -> getDatePattern(time,now)
+            time>=getDayStartTime(now,0) -> "今天 HH:mm"
+            time>=getDayStartTime(now,-1) -> "昨天 HH:mm"
+            else -> getWeekdayName(time)+" HH:mm"
+        }
+    }
+
+    /**
+     * 获取日期显示格式，当前年内不显示年份
+     */
+    private fun getDatePattern(time:Long,now:Long):String {
+        // Both bounds are inclusive, so the whole of December 31 belongs to the current year.
+        return if(time>=getCurrentYearStartTime(now) && time<=getCurrentYearEndTime(now)){
+            "MM月dd日 HH:mm"
+        } else {
+            "yyyy年MM月dd日 HH:mm"
+        }
+    }
+
+    /**
      * 获取当前年的开始时间
      */
-    private fun getCurrentYearStartTime():Long {
+    private fun getCurrentYearStartTime(now:Long):Long {
         val date = Calendar.getInstance()
-        date.timeInMillis = Date().time
+        date.timeInMillis = now
         // Setting DAY_OF_YEAR to 1 and zeroing the time fields gives midnight on January 1 of the
         // current year in the default time zone.
         date[Calendar.DAY_OF_YEAR] = 1
@@ -106,9 +134,9 @@
     /**
      * 获取当前年的结束时间
      */
-    private fun getCurrentYearEndTime():Long {
+    private fun getCurrentYearEndTime(now:Long):Long {
         val date = Calendar.getInstance()
-        date.timeInMillis = Date().time
+        date.timeInMillis = now
         val year = date[Calendar.YEAR]
         // After clear(), setting only YEAR leaves January 1 of that year; rolling DAY_OF_YEAR by
         // -1 wraps inside the year to its last day (day 365 or 366) without changing the year.
@@ -122,4 +150,29 @@
         LogUtil.e("getCurrentYearEndTime: "+date.time.toString())
         return date.time.time
     }
+
+    /**
+     * 获取与当前时间相差指定天数的那一天的开始时间
+     */
+    private fun getDayStartTime(now:Long,dayOffset:Int):Long {
+        val date = Calendar.getInstance()
+        date.timeInMillis = now
+        // Unlike roll(), add() carries over into the neighbouring year, so offset -1 on January 1
+        // gives December 31 of the year before.
+        date.add(Calendar.DAY_OF_YEAR, dayOffset)
+        date[Calendar.HOUR_OF_DAY] = 0
+        date[Calendar.MINUTE] = 0
+        date[Calendar.SECOND] = 0
+        date[Calendar.MILLISECOND] = 0
+        return date.time.time
+    }
+
+    /**
+     * 获取指定时间是星期几
+     */
+    private fun getWeekdayName(time:Long):String {
+        val date = Calendar.getInstance()
+        date.timeInMillis = time
+        return WEEKDAY_NAMES[date[Calendar.DAY_OF_WEEK]-1]
+    }
 }
